The list cell that shows payments and shop orders decides the same things over and over. The "is this a shop order" test (data_type 3, 4 or 5) is written out in full in four places, and the status badge repeats one colour pair in three branches that differ only in their label. Each new rule has to be kept in step across all of these copies. There is also a visible bug in recycled cells: an express_status outside 10 to 15 leaves the previous entry's status text on screen. Each decision should be made in one place, and an unknown express status should show no status text.

The bind method fills a reused cell from one JSON entry, and most of its length is a handful of decisions written out repeatedly. It has a three-way test on data_type in four places: the merchant header, the service section, the outer check of the goods-type tag, and inside that tag a second check for 4 or 5. The 3-only checks are separate. Each of the four calls optInt("data_type") up to three times. None of this is wrong, but adding a fourth shop-order type would need four identical edits. Missing one would give a cell with a merchant header but no tag, or a tag but no service section.

The status badge has the same shape. Statuses 1, 7 and 10 each get their own branch. The two setBackgroundDrawable calls in those branches are identical, and only the label resource differs. The final else holds the green pair and R.string.payment for everything else, including a missing status, which optInt reads as 0. Changing the blue-grey colours means touching six lines that must stay identical.

The part that actually misbehaves is the express status text in the service section. The switch sets statusView for express_status 10 through 15 and has no default. The comment above it admits that any other value leaves statusView with whatever text it had. PaymentAdpter probably reuses cells as the list scrolls. Say a cell first binds a data_type 4 order with express_status 13, so it shows the eshop_status_3 text and the delivery view. Later it is rebound to a data_type 3 order with express_status 0. The delivery view is correctly hidden again, because it is set to GONE before the switch. But the status line still reads eshop_status_3, which belongs to the earlier order. The file's own header says most views get their visibility set on both branches so a recycled cell doesn't keep settings from its earlier entry, and this stale status text goes against that aim.

I want to read data_type once near the top, right after the merchant view lookups, into a local dataType. I also want a shopOrder boolean computed by a small static isShopOrder helper, and every later branch uses those two. The merchant header becomes if (shopOrder). The service condition becomes mode == MODE_SERVICE && shopOrder. The goods-type tag becomes if (shopOrder), with the inner pair reduced to dataType == 3 and an else. The data_type 5 override in the service section becomes dataType == 5. The comment on the service condition stays correct: data_type 4 in MODE_DEFAULT still hides the section.

For the tag, the else is exactly equivalent here. Inside the shopOrder branch the value is 3, 4 or 5, so "not 3" means "4 or 5". The two styles already could not both apply. The comment above the tag, saying type 3 gets one style and types 4 and 5 share the other, stays true.

For the badge I want a private bindStatusBadge method that takes the two views and the status. It starts with the blue-grey pair, #A3B5CD for the amount and #B5C6D7 for the label. A switch picks the label for 1, 7 and 10, and its default swaps in #75A714 and #9BC941 with R.string.payment. Then it makes the same three calls as today in the same order: top-rounded amount background, bottom-rounded label background, label text. All use radius 5. The comments that explained the colour pairs and the rounding move with the code into the helper's javadoc and body. That keeps the explanation next to the switch it describes.

I considered a small table keyed by status, such as a map from status to a label and colour pair. A table would suit a long list of statuses, but there are three special values and one fallback, and a switch reads more plainly. It also keeps the fallback for missing or unknown statuses explicit in the default arm instead of hiding it in a lookup miss. The file already uses switches for express_status and the data_type 5 status, so this matches its style.

For the stale text I add a default arm to the express switch that sets statusView to an empty string. I keep the existing switch and the data_type 5 override in place rather than folding them into a resource-id lookup. The override must still win when status is 1 or 2 whatever the express value was, and leaving the order of the two blocks alone keeps that true. An entry with data_type 5, status 2 and express_status 0 now goes through the default and clears the text, then the override sets eshop_activity_status_1. Today the same entry ends with eshop_activity_status_1 as well. The comment above the switch has to change, because it currently promises that the old text survives. It will say that an out-of-range value, including a missing one, clears statusView so a recycled cell does not keep its earlier entry's status.

Two examples under both versions. An entry with status 7, data_type 2 and any mode shows the $ amount on #A3B5CD with the label payment_school_process on #B5C6D7. Both versions give this, now through the helper. The title view is visible, the merchant layout and tag are gone, and the service section is gone because shopOrder is false. An entry with data_type 3, express_status 16 and status 1, bound in MODE_SERVICE into a cell that last showed eshop_status_2, shows eshop_status_2 today. With the change the status line is blank, the badge shows payment_approved, and the tag shows eshop_school_order in #77AE0E.

Callers see nothing new in the API. PaymentAdpter and OrderDetailActivity still call setMode, setShowDetail, bindData and setItemClickListener with the same arguments. The helpers are private, and the public constants, the package-private listener field and the ItemClickListener interface are untouched. OrderDetailActivity binds a single entry once with mode 2 and showDetail false. For it the only possible difference is an empty status line instead of the layout's initial text when express_status is out of range, which is the intended behaviour.

The badge helper relies on context, which the bind method already uses for DrawableUtils and getString, so it is probably a field of BaseCellView that a subclass method can read. isShopOrder uses nothing from the instance and can be static. The local dataType is declared after the null return, so a missing entry still returns before anything is read and the cell keeps its old content as documented. The optJSONArray call on "items" and the code after it are left alone, since they are not part of these decisions.

A test should bind the same cell twice. First it binds an entry with data_type 4 and express_status 13 in MODE_SERVICE, then one with data_type 3 and express_status 0. It should check that express_status_tv is empty after the second bind and that delivery_tv is GONE. A second case should bind data_type 5 with status 1 and express_status 0 and expect eshop_activity_status_0, to pin down that the override still runs after the default clears the text. For the badge, binding statuses 1, 7, 10, 0 and 3 should give the three special labels and then R.string.payment twice. Binding data_type 2, 3, 4 and 5 should give a GONE tag, the school tag, and the community tag twice.

@@ -85,8 +85,11 @@
         LinearLayout orderMerchantLayout = (LinearLayout) rootView.findViewById(R.id.order_merchant_layout);
         TextView orderMerchantTitle = (TextView) rootView.findViewById(R.id.order_merchant_title);
         ImageView orderMerchantHead = (ImageView) rootView.findViewById(R.id.order_merchant_head);
-        // data_type 3, 4 and 5 are shop orders that show the merchant
-        if (jsonObject.optInt("data_type") == 3 || jsonObject.optInt("data_type") == 4 || jsonObject.optInt("data_type") == 5) {
+        // data_type 3, 4 and 5 are shop orders that show the merchant. The type is read once here,
+        // and the service section and the type tag below use the same answer.
+        int dataType = jsonObject.optInt("data_type");
+        boolean shopOrder = isShopOrder(dataType);
+        if (shopOrder) {
             orderTitleView.setVisibility(View.GONE);
             orderMerchantLayout.setVisibility(View.VISIBLE);
             orderMerchantTitle.setText(jsonObject.optString("name"));
@@ -108,28 +111,8 @@
         TextView currencyStatus = (TextView) rootView.findViewById(R.id.order_lable);
         // optString gives "" for a missing key, so an entry with no amount shows just "$".
         currencyView.setText("$" + jsonObject.optString("amount"));
-        // Statuses 1, 7 and 10 share one colour pair and differ only in their label. Any other
-        // status gets the other pair and the plain payment label, and so does a missing status,
-        // which optInt reads as 0. For example, status 3 shows R.string.payment.
-        if (jsonObject.optInt("status") == 1) {
-            // The amount view is rounded on top and the label on the bottom, both with radius 5.
-            currencyView.setBackgroundDrawable(DrawableUtils.topRoundedColorSelectorSized(context, 5, Color.parseColor("#A3B5CD")));
-            currencyStatus.setBackgroundDrawable(DrawableUtils.bottomRoundedColorSelectorSized(context, 5, Color.parseColor("#B5C6D7")));
-            currencyStatus.setText(R.string.payment_approved);
-        } else if (jsonObject.optInt("status") == 7) {
-            currencyView.setBackgroundDrawable(DrawableUtils.topRoundedColorSelectorSized(context, 5, Color.parseColor("#A3B5CD")));
-            currencyStatus.setBackgroundDrawable(DrawableUtils.bottomRoundedColorSelectorSized(context, 5, Color.parseColor("#B5C6D7")));
-            currencyStatus.setText(R.string.payment_school_process);
-        } else if (jsonObject.optInt("status") == 10) {
-            currencyView.setBackgroundDrawable(DrawableUtils.topRoundedColorSelectorSized(context, 5, Color.parseColor("#A3B5CD")));
-            currencyStatus.setBackgroundDrawable(DrawableUtils.bottomRoundedColorSelectorSized(context, 5, Color.parseColor("#B5C6D7")));
-            currencyStatus.setText(R.string.payment_no_charge);
-        } else {
-            currencyView.setBackgroundDrawable(DrawableUtils.topRoundedColorSelectorSized(context, 5, Color.parseColor("#75A714")));
-            currencyStatus.setBackgroundDrawable(DrawableUtils.bottomRoundedColorSelectorSized(context, 5, Color.parseColor("#9BC941")));
-            currencyStatus.setText(R.string.payment);
-
-        }
+        // The colour pair and the label depend only on the status, so one helper sets all three.
+        bindStatusBadge(currencyView, currencyStatus, jsonObject.optInt("status"));
         JSONArray Items = jsonObject.optJSONArray("items");
         // An empty item array hides only the border. The nested list below still gets an adapter,
         // holding zero items.
@@ -147,7 +130,7 @@
 
         // Both conditions must hold. For example, data_type 4 in MODE_DEFAULT hides the service
         // section.
-        if (mode == MODE_SERVICE && (jsonObject.optInt("data_type") == 3 || jsonObject.optInt("data_type") == 4 || jsonObject.optInt("data_type") == 5)) {
+        if (mode == MODE_SERVICE && shopOrder) {
             TextView supplierView = (TextView) rootView.findViewById(R.id.supplier_name_tv);
             TextView orderNumberView = (TextView) rootView.findViewById(R.id.order_number_tv);
             TextView statusView = (TextView) rootView.findViewById(R.id.express_status_tv);
@@ -159,8 +142,8 @@
             orderNumberView.setText(String.format(orderNumberStringFormat, jsonObject.optString("tradeno")));
             // The delivery view starts hidden, and only express_status 13 shows it again.
             deliveryView.setVisibility(View.GONE);
-            // An express_status outside 10 to 15, including a missing one read as 0, leaves
-            // statusView with whatever text it had before.
+            // An express_status outside 10 to 15, including a missing one read as 0, clears
+            // statusView, so a recycled cell never keeps the status text of its earlier entry.
             switch (jsonObject.optInt("express_status")) {
                 case 10:
                     statusView.setText(context.getString(R.string.eshop_status_0));
@@ -181,10 +164,13 @@
                 case 15:
                     statusView.setText(context.getString(R.string.eshop_status_5));
                     break;
+                default:
+                    statusView.setText("");
+                    break;
             }
             // For data_type 5, status 1 or 2 replaces the express text set above. Any other status
             // keeps the express text.
-            if (jsonObject.optInt("data_type") == 5) {
+            if (dataType == 5) {
                 switch (jsonObject.optInt("status")) {
                     case 1:
                         statusView.setText(context.getString(R.string.eshop_activity_status_0));
@@ -209,14 +195,13 @@
         TextView goodTypeView = (TextView) rootView.findViewById(R.id.goods_type);
         // The tag appears for data_type 3 to 5. Type 3 gets one style, and types 4 and 5 share the
         // other. Each style uses a single hex colour for both the text and the 1dp stroke.
-        if (jsonObject.optInt("data_type") == 3 || jsonObject.optInt("data_type") == 4 || jsonObject.optInt("data_type") == 5) {
+        if (shopOrder) {
             goodTypeView.setVisibility(View.VISIBLE);
-            if (jsonObject.optInt("data_type") == 3) {
+            if (dataType == 3) {
                 goodTypeView.setText(R.string.eshop_school_order);
                 goodTypeView.setTextColor(Color.parseColor("#77AE0E"));
                 goodTypeView.setBackgroundDrawable(DrawableUtils.strokedSelectorHex(context, "#77AE0E", CommonUtils.dpToPx(context,1)));
-            }
-            if (jsonObject.optInt("data_type") == 4 || jsonObject.optInt("data_type") == 5) {
+            } else {
                 goodTypeView.setText(R.string.eshop_community_order);
                 goodTypeView.setTextColor(Color.parseColor("#E99D3D"));
                 goodTypeView.setBackgroundDrawable(DrawableUtils.strokedSelectorHex(context, "#E99D3D", CommonUtils.dpToPx(context,1)));
@@ -231,6 +216,46 @@
         listView.setOnItemClickListener(new StatusItemClickListener(this, jsonObject));
     }
 
+    /**
+     * data_type 3, 4 and 5 are shop orders. They show the merchant header and the type tag, and in
+     * MODE_SERVICE the service section.
+     */
+    private static boolean isShopOrder(int dataType) {
+        return dataType == 3 || dataType == 4 || dataType == 5;
+    }
+
+    /**
+     * Colours the amount and its label for one status. Statuses 1, 7 and 10 share one colour pair
+     * and differ only in their label. Any other status gets the other pair and the plain payment
+     * label, and so does a missing status, which optInt reads as 0. For example, status 3 shows
+     * R.string.payment.
+     */
+    private void bindStatusBadge(TextView currencyView, TextView currencyStatus, int status) {
+        String amountColor = "#A3B5CD";
+        String labelColor = "#B5C6D7";
+        int labelId;
+        switch (status) {
+            case 1:
+                labelId = R.string.payment_approved;
+                break;
+            case 7:
+                labelId = R.string.payment_school_process;
+                break;
+            case 10:
+                labelId = R.string.payment_no_charge;
+                break;
+            default:
+                amountColor = "#75A714";
+                labelColor = "#9BC941";
+                labelId = R.string.payment;
+                break;
+        }
+        // The amount view is rounded on top and the label on the bottom, both with radius 5.
+        currencyView.setBackgroundDrawable(DrawableUtils.topRoundedColorSelectorSized(context, 5, Color.parseColor(amountColor)));
+        currencyStatus.setBackgroundDrawable(DrawableUtils.bottomRoundedColorSelectorSized(context, 5, Color.parseColor(labelColor)));
+        currencyStatus.setText(labelId);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
